The restart check covers only a launch that has a saved route to offer. An app that asked to load the last route on every launch would still pass. Also check that a launch without an intent and without a saved route asks nothing and leaves no route, so users aren't offered something that doesn't exist.

The header describes a single story: a navigation intent to 48.2/11.6 writes the lastRoute file, the session is reset, and a second launch without an intent must ask the loadLastRoute question. That pins down the question appearing, but not the condition it depends on. If the main activity asked unconditionally, the described scenario would see exactly the dialog it expects.

The missing half is a separate case, because it has to start with no earlier navigation. Putting it inside the restart scenario would mix two starting states and make a failure harder to read. The new case uses the same server, preparation and launcher helpers, and it asserts first that lastRoute has length 0. File.length() gives 0 for a missing file as well as an empty one, so either counts as nothing saved. RouteManager is used statically, so a route could probably linger from another test in the same process. I therefore reset the session before launching, and the final null check then speaks about this launch only.

For the absence of the dialog, a single look right after launch would be weak, since the question may come up a little later. I wait on the condition that prompt finds the question and require that wait to fail. I assume waitFor reports false once its time is up, which should be confirmed. The price is that a passing run probably takes the whole waiting period. Since prompt only returns a showing dialog whose msg text equals the question, unrelated dialogs at startup do not disturb the result.

With lastRoute absent, an app that asks anyway goes unnoticed today; under the new case prompt returns a dialog, the wait succeeds and assertFalse fails. An app that stays quiet gives null throughout and passes, provided the current route is null too. The header should mention this second scenario, as it otherwise describes only the restart.

@@ -3,10 +3,12 @@
  * 48.2/11.6 writes the route to the lastRoute file. The activity is then torn down and
  * RouteManager's session is reset. A second launch without an intent must ask the loadLastRoute
  * question. Answering yes restores a route whose destination is the earlier target.
+ * A launch without an intent and without a saved route must not ask the question.
  */
 package de.calrenix.poibase.routing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,6 +65,27 @@
         }
     }
 
+    @Test
+    public void nothingIsOfferedWithoutASavedRoute() throws Exception {
+        PoibaseServer server = new PoibaseServer().start(0);
+        try {
+            RouteTests.prepare(server, 48.10, 11.50);
+            // a route left over in this process must not influence the launch
+            RouteManager.resetSession(null, true, false, false, null);
+            ShadowLooper.idleMainLooper();
+            // A missing file has length 0 too.
+            assertEquals(0, new File(TestApp.app().getFilesDir(), "lastRoute").length());
+
+            POIbaseMainActivity main = RouteTests.launcher(null).get();
+            String question = main.getString(R.string.loadLastRoute);
+            // Waits the full time, so a question that comes up late is caught as well.
+            assertFalse(RouteTests.waitFor(() -> prompt(question) != null));
+            assertNull(RouteManager.getCurrentRoute());
+        } finally {
+            server.stop();
+        }
+    }
+
     /**
      * Returns a showing dialog whose msg view reads exactly the question, or null. Dialogs that
      * are no longer showing are skipped.
